The freezing machine recipe accepts any values it is given. A process time of zero or less, negative experience, or an empty first result all make a recipe that is wrong. An empty second result counts as present, though callers only check for null. Bad recipe data should be rejected with a clear message, and an empty second result should count as none.

Today the constructor copies every argument straight into the fields. The serializer builds recipes from JSON and from network buffers, so a datapack that sets the process time to 0 or -5 produces a recipe whose getProcessTime returns that value as is. A negative experience value goes through getExperience unchanged. So does a first result that is an empty stack, which makes the machine consume its input and produce nothing. The second result has a related gap. The getResult2 documentation says the result is null when absent, and the serializer writes `recipe.result2 != null` as its presence flag. But an empty ItemStack passes that null check, so it is treated as a real second output everywhere.

I want to check this where the recipe is built, not in the callers. The block entities and the JEI categories each read the getters on their own, and guarding every read would spread the same checks across several classes. Throwing IllegalArgumentException from the constructor fits how recipe loading usually works: the recipe manager probably logs the failing recipe and skips it, so one bad JSON file does not break the others. I do not clamp the values to a minimum instead, because that would hide a data mistake behind a silently changed timing.

For the second result, I normalise an empty stack to null rather than rejecting it. "No second output" is a legitimate recipe, and null is already the documented way to say it. With that rule, the serializer's presence flag becomes accurate and stops sending an empty stack. I also update the getResult2 Javadoc so it states the rule. For experience I test `!(experience >= 0.0F)` so that NaN is rejected as well as negative values.

Some examples. A recipe with processTime 0 currently constructs fine and reports 0. It will now throw with a message naming the recipe id and the value 0. A recipe whose result2 is an empty stack currently returns that empty stack from getResult2. It will now return null. A valid recipe, with processTime 200, experience 0.1 and a non-empty result1, behaves exactly as before. Tests should cover those three cases, plus a null result2 staying null and NaN experience being rejected.

@@ -38,10 +38,22 @@
             ItemStack result2,
             int processTime,
             float experience) {
+        if (result1 == null || result1.m_41619_()) {
+            throw new IllegalArgumentException("Freezing machine recipe " + recipeId + " has no first result");
+        }
+        if (processTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Freezing machine recipe " + recipeId + " has non-positive process time: " + processTime);
+        }
+        if (!(experience >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Freezing machine recipe " + recipeId + " has invalid experience: " + experience);
+        }
         this.id = recipeId;
         this.ingredient = ingredient;
         this.result1 = result1;
-        this.result2 = result2;
+        // An empty second result is treated the same as a missing one.
+        this.result2 = result2 == null || result2.m_41619_() ? null : result2;
         this.experience = experience;
         this.processTime = processTime;
     }
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Null when the recipe JSON or packet had no second result; callers must check before use.
+     * Null when the recipe JSON or packet had no second result, or when that result was an empty
+     * stack; callers must check before use. Never returns an empty stack.
      */
     @Nullable
     public ItemStack getResult2() {
